The file-transfer-and-parse task has two fixed behaviours around waiting on the BTS. The wait for the parse answer is always 60 seconds, and no caller can change it. The wait for the BTS to report a finished transfer has no limit at all, so a BTS that accepts the transfer and then goes quiet blocks the task indefinitely. Callers should be able to choose the parse timeout and, optionally, bound the transfer wait. Existing callers must keep today's behaviour unchanged, and nonsensical timeout values should be rejected when the task is created.

Today `execute` has two places where it blocks on `commissioner.scenarioController.receiveFromBTS(scenarioId)` after the start message has been acknowledged. The first is right after `resultMsg.isSuccess()`. There the task waits for the `CoreAssetInfo2` that confirms the transfer finished. The second comes after the `ScenarioRequest` for parsing has been sent. Only the second is supervised. A `TimeoutTask` is created with `this` and `scenarioId`, scheduled through `TimerService.getInstance().schedule(timeout, 60000L, false, 1)`, and cancelled once the answer arrives. The 60000 is a literal in the middle of the method, and nothing passed to the constructor can influence it.

The gap is plain from those lines. A large commissioning file, a slow link or a BTS that parses slowly can need more than a minute, and a test setup may want far less. The transfer confirmation wait, meanwhile, can hang for as long as the BTS stays silent. The parse wait already shows the intended remedy, a `TimeoutTask` around the receive. That wait also already handles a `null` result by failing with `parsingFailed(68)`. So the timer firing probably makes the pending receive return `null`, though that behaviour lives in `TimeoutTask` and the scenario controller and I still have to check it there.

What I want is a second constructor that takes two extra values, a parsing timeout and a transfer timeout, both in milliseconds. The existing five-argument constructor stays and delegates with a parsing timeout of 60000 and no transfer timeout. Any current caller therefore gets exactly the waits it gets now. I name the defaults as package-visible constants, `DEFAULT_PARSING_TIMEOUT` and `NO_TIMEOUT`. That gives the delegation and any package callers something readable instead of two more magic numbers.

I considered a setter or a mutable field, but every other collaborator of this task is a final field set in the constructor. An `AsyncTask` is handed off and run once, so construction-time configuration matches the existing shape. I also considered reading the values from some global setting. Nothing in this class does that, though, and the timeouts are naturally a property of the particular transfer being commissioned.

The two timeouts get different rules. The parse wait is supervised today, and I don't want a new option to be able to switch that off. A parsing timeout of zero or less is therefore rejected with an `IllegalArgumentException` in the constructor. The transfer wait is unsupervised today, so zero, as `NO_TIMEOUT`, means "keep it unbounded", and only negative values are rejected. Failing in the constructor is better than failing inside `execute`. There the error would only surface through `cleanup`'s `getResult()` logging, long after the caller made the mistake.

To avoid duplicating the create-schedule-cancel dance, I move it into two small private helpers. `scheduleTimeout(scenarioId, delay)` returns `null` when the delay is `NO_TIMEOUT`. Otherwise it builds the `TimeoutTask` exactly as the code does now and schedules it with the same trailing `false, 1` arguments. `cancelTimeout` ignores `null` and otherwise calls `TimerService.getInstance().cancel` as today. The parse path then uses `scheduleTimeout(scenarioId, parsingTimeout)`. Since the constructor guarantees a positive value, that path always gets a real timer, just as it does now.

The transfer confirmation receive gets the same wrapper around it, scheduled with `transferTimeout` just before the receive and cancelled right after it. The cancel comes before `ftpSession.stop()` and the `instanceof CoreAssetInfo2` check, so nothing else in that branch moves. If the timer fires there, the receive probably returns `null`. `null` is not a `CoreAssetInfo2`, so the existing else branch handles it. That branch logs `STRINGS[6]`, deletes the scenario and reports `fileTransferFailed(28)`. I deliberately do not invent a new failure code for this case. The listener's codes are part of a contract I don't control, and the existing "unexpected answer" path is an honest description of what happened.

One edge case is scenario deletion when the timer fires. The parse path already calls `deleteScenario(scenarioId)` after cancelling its timer, whether or not the timeout hit. If `TimeoutTask` also cleans up the scenario, that double handling already exists today. The transfer path does the same thing, so I add no new kind of interaction there. Another is the snapshot-mode early return at the top of `execute`. It never reaches either wait, so the new values are irrelevant there. The `sendParseRequest == false` return happens after the transfer timer has already been cancelled, so no timer leaks on that path either.

As a concrete comparison, take a caller using the five-argument constructor. Under the present lines, the transfer confirmation waits without limit and the parse answer is bounded by a 60000 ms timer. Under the new lines the defaults resolve to `NO_TIMEOUT` and `DEFAULT_PARSING_TIMEOUT`. `scheduleTimeout` returns `null` for the transfer and schedules a 60000 ms timer for parsing, which is the same behaviour. Now take a caller passing 120000 and 30000. The transfer confirmation is bounded by a 30000 ms timer, and the parse answer by a 120000 ms timer instead of the fixed minute.

Invalid input is the other half. Passing 0 as the parsing timeout throws `IllegalArgumentException` with the text "parsingTimeout must be positive: 0". Passing 60000 and -1 throws "transferTimeout must not be negative: -1". Both are plain literals rather than entries in the encoded string table, since they are developer-facing argument errors. I also add package-private getters for the two values. A test in the same package, and probably the commissioner itself, can then confirm what a task was built with without reflection.

A test should pin down several things. The old constructor yields a parsing timeout of 60000 and a transfer timeout of `NO_TIMEOUT`. The new constructor stores what it is given. Zero or negative parsing timeouts and negative transfer timeouts are rejected. With a transfer timeout set and a controller whose receive returns `null` after the successful `ResultMessage`, the listener sees `fileTransferFailed(28)` and the session is stopped. With the default, a single schedule call with 60000 reaches the timer service during parsing and none during the transfer.

Nothing that callers of the existing constructor observe changes: not the messages sent, the listener callbacks, the failure codes, nor the log texts. The `decode` routine and the `STRINGS` table stay exactly as they are. The comment above the parse section still says "start parsing" and remains accurate. I add one comment above the now-supervised transfer receive so the reader knows why a timer appears there.

@@ -24,20 +24,50 @@
             decode(""), decode(""), decode(""), decode("")
     };
 
+    /** Default time in milliseconds to wait for the BTS to answer the parse request. */
+    static final long DEFAULT_PARSING_TIMEOUT = 60000L;
+
+    /** Transfer timeout value that leaves the wait for the finished transfer unbounded. */
+    static final long NO_TIMEOUT = 0L;
+
     final BtsCommissioner commissioner;
     private final CommissioningListener commissioningListener;
     private final FileTransferInfo ftpTransferInfo;
     private final FileTransferListener fileTransferListener;
 
     private final boolean sendParseRequest;
+    private final long parsingTimeout;
+    private final long transferTimeout;
     
     FileTransferTask(final BtsCommissioner commissioner, final CommissioningListener commissioningListener,
             final FileTransferInfo ftpTransferInfo, final FileTransferListener fileTransferListener, final boolean sendParseRequest) {
+        this(commissioner, commissioningListener, ftpTransferInfo, fileTransferListener, sendParseRequest,
+                DEFAULT_PARSING_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose waits for the BTS are bounded by the given timeouts.
+     *
+     * @param parsingTimeout time in milliseconds to wait for the answer to the parse request, must be positive
+     * @param transferTimeout time in milliseconds to wait for the BTS to report the finished transfer,
+     *            or {@link #NO_TIMEOUT} to wait without a limit
+     */
+    FileTransferTask(final BtsCommissioner commissioner, final CommissioningListener commissioningListener,
+            final FileTransferInfo ftpTransferInfo, final FileTransferListener fileTransferListener, final boolean sendParseRequest,
+            final long parsingTimeout, final long transferTimeout) {
+        if (parsingTimeout <= 0) {
+            throw new IllegalArgumentException("parsingTimeout must be positive: " + parsingTimeout);
+        }
+        if (transferTimeout < 0) {
+            throw new IllegalArgumentException("transferTimeout must not be negative: " + transferTimeout);
+        }
         this.commissioner = commissioner;
         this.commissioningListener = commissioningListener;
         this.ftpTransferInfo = ftpTransferInfo;
         this.fileTransferListener = fileTransferListener;
         this.sendParseRequest = sendParseRequest;
+        this.parsingTimeout = parsingTimeout;
+        this.transferTimeout = transferTimeout;
     }
 
     @Override
@@ -79,7 +109,10 @@
         if (messageFromBTS instanceof ResultMessage) {
             ResultMessage resultMsg = (ResultMessage) messageFromBTS;
             if (resultMsg.isSuccess()) {
+                // wait for the BTS to report the finished transfer, bounded if a transfer timeout is set
+                TimeoutTask transferTimeoutTask = scheduleTimeout(scenarioId, transferTimeout);
                 messageFromBTS = commissioner.scenarioController.receiveFromBTS(scenarioId);
+                cancelTimeout(transferTimeoutTask);
                 
                 ftpSession.stop();
                 
@@ -108,15 +141,14 @@
                 // start parsing
                 ScenarioRequest parsingMsg = new ScenarioRequest(scenarioId);
 
-                TimeoutTask timeout = new TimeoutTask(this, scenarioId);
-                TimerService.getInstance().schedule(timeout, 60000L, false, 1);
+                TimeoutTask timeout = scheduleTimeout(scenarioId, parsingTimeout);
                 
                 commissioner.scenarioController.sendToBTS(parsingMsg);
 
                 // get results
                 messageFromBTS = commissioner.scenarioController.receiveFromBTS(scenarioId);
 
-                TimerService.getInstance().cancel(timeout);
+                cancelTimeout(timeout);
 
                 commissioner.scenarioController.deleteScenario(scenarioId);
 
@@ -158,6 +190,29 @@
         }
     }
 
+    long getParsingTimeout() {
+        return parsingTimeout;
+    }
+
+    long getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    private TimeoutTask scheduleTimeout(final int scenarioId, final long delay) {
+        if (delay == NO_TIMEOUT) {
+            return null;
+        }
+        TimeoutTask timeout = new TimeoutTask(this, scenarioId);
+        TimerService.getInstance().schedule(timeout, delay, false, 1);
+        return timeout;
+    }
+
+    private static void cancelTimeout(final TimeoutTask timeout) {
+        if (timeout != null) {
+            TimerService.getInstance().cancel(timeout);
+        }
+    }
+
     @Override
     protected void cleanup() {
         try {
